The test suite edit panel only receives the raw projectKey string from the request, so the template cannot show which project the suite belongs to, nor build links that need the numeric project id. Please also expose the project's id and display name in the panel context when the key matches a project. When the key is missing or unknown, the panel should still render as it does today.

Today `getContextMap` reads `testSuiteId` and `projectKey` from the request. It loads the suite and stores `projectKey` in the context unchanged. Nothing resolves that key into a project. Any template that wants the project's human-readable name, or its numeric id (which many Jira URLs and REST calls expect), has nothing to work with. The key alone is enough to identify the project, so the provider is the natural place to do the lookup once, next to the suite lookup it already does.

I will resolve the key through `ComponentAccessor.getProjectManager().getProjectObjByKey`. The file already goes through `ComponentAccessor` for the constants manager, so this keeps the same style. It needs only an import of `com.atlassian.jira.project.Project`. I will put the lookup in a small private helper beside `getLinkIssueType`, which keeps the already long try block readable. The helper returns null when the key is blank, so no lookup runs on an empty or absent parameter. `StringUtils` is already imported for the icon-URL check.

The important design point is how failure is handled. The whole method body is one try block, and any exception cuts the map short. An unknown project key should not become an exception that also drops the tooltip texts, the link issue type and the test case type data. So I will not throw or dereference a missing project. The helper returns null, and the caller adds `projectId` and `projectName` only when a project was found. In that case the context looks exactly as it does now, with `projectKey` still present. I will place the lookup right after `projectKey` is put, so the order of the other keys stays the same.

For example, take a request with `testSuiteId=5` and `projectKey=TST`, where TST is a project with id 10000 and name "Test Project". Today the context holds `projectKey` "TST" and no project details. After the change it also holds `projectId` 10000 and `projectName` "Test Project". A request with no `projectKey` gives a context identical to today's: the helper returns null, and neither new key is set. The same applies to a key with no matching project, such as `projectKey=NOPE`, because `getProjectObjByKey` returns null for an unknown key.

A test should cover three cases. With a known key, both new entries are present and match the project. With a blank or unknown key, neither entry is present, but `testCaseTypeId` and the tooltip texts are still set. That last case shows the missing project did not end the try block early. Existing keys and their values must stay untouched in all three cases.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.plugin.webfragment.contextproviders.AbstractJiraContextProvider;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
 import com.zalviria.synapse.bean.TestSuiteOutputBean;
@@ -61,6 +62,13 @@
 			 contextMap.put("testSuite", testSuite);
 			 contextMap.put("testSuiteName", testSuiteName);
 			 contextMap.put("projectKey", projectKey);
+			 // Project details are only added when the key resolves; an unknown or missing key
+			 // leaves them out without aborting the rest of the context.
+			 Project project = getProject(projectKey);
+			 if (project != null) {
+				 contextMap.put("projectId", project.getId());
+				 contextMap.put("projectName", project.getName());
+			 }
 			 contextMap.put("contextPath", request.getContextPath());
 			 
 			 contextMap.put("addTestSuite", i18n.getText("synapse.test.suite.tooltip.add.ts"));
@@ -95,6 +103,16 @@
 		 return contextMap;
 	}
 	
+	/**
+	 * Resolves the project named by the projectKey request parameter. Returns null when the key is
+	 * blank or no project has that key, so the panel can still render without project details.
+	 */
+	private Project getProject(String projectKey) {
+		if (StringUtils.isBlank(projectKey))
+			return null;
+		return ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
+	}
+	
 	private String getLinkIssueType() {
 		// The literal "Test Case" is passed to PluginUtil together with the config to obtain the
 		// localized issue type names.
